A tab item can only be given a selected drawable when it is built through the longest constructor. Items built the shorter way keep 0 as their selected drawable id for good, and code that draws the selected tab has no usable id. Text size has no selected variant at all.

Let callers set or change the selected drawable on an existing item, and give an item an optional selected text size, at construction or later. Callers should also be able to ask for the drawable or text size of either state, with the normal value used when no selected one was given. Existing constructors and getters must behave as they do now, and the new value must survive parcelling.

The model describes one tab in two states, but the selected state is only half described. There is a drawableSelect next to drawable, and nothing of the kind next to textSize. The comment above the title-only constructor even spells out the other gap: that constructor and the one after it leave drawableSelect at 0, and no setter exists, so only the first constructor or a parcel can fill it.

That matters because of who reads the value. HomeNavigator passes getDrawableSelect() straight to ContextCompat.getDrawable, and it sets the title size from getTextSize(). An id of 0 is not a valid resource, so an item built the short way probably fails at that lookup or ends up without an icon when its tab is selected. The caller who built the item cannot repair it afterwards.

Take an item built with a title, drawable id 11 and text size 14. Today getDrawableSelect() gives 0, and it stays 0 whatever the caller does short of building another item through the longer constructor. getTextSize() gives 14, and that is the only size the item can express, so a slightly larger selected title has to be arranged somewhere outside the model.

I want three things from the model: a way to set the selected drawable later, an optional selected text size, and a lookup that answers for a given state. The first two are plain setters in the style of setDrawable. The third is an overload of getDrawable and of getTextSize taking a boolean that says whether the tab is selected. With it, the item from before gives 11 and 14 for both states. After setDrawableSelect(12) and setTextSizeSelect(16), the selected answers become 12 and 16 while the normal ones stay 11 and 14.

The tempting shortcut is to put the fallback inside getDrawableSelect() itself, so that the navigator benefits at once. I decide against it. That getter returns the stored field today, and a caller may compare it with 0 to learn whether a selected drawable was given. Changing its answer would remove that information silently. The raw getters therefore stay raw, the new getTextSizeSelect() follows the same rule, and the fallback lives only in the overloads that take the flag.

Another option is to copy drawable into drawableSelect inside the short constructors. That breaks as soon as someone calls setDrawable afterwards: the selected id would still point at the old drawable. Resolving at read time avoids it, because the fallback always sees the current normal value. The same holds for text size: if textSize moves from 14 to 15 and no selected size is set, the selected answer is 15 as well.

For the unset marker I keep 0. It is already what drawableSelect holds when nobody supplies it, and an int field starts there without any constructor having to cooperate, so the no-argument path needs no attention. For the drawable I test for anything other than 0, since that is the one id meaning no resource. For the text size I test for greater than 0, because a negative size makes no sense on screen and should not win over a good normal size.

Passing 0 to either setter then becomes a natural way to clear the selected value again. That deserves a line in the setter comments, since a caller who swaps icons at runtime may well want to go back to the plain look. If the normal drawable is itself 0, the lookup still returns 0 for both states; inventing an id is not the model's business, and whoever loads the drawable must cope with that as before.

I also want the new size available at construction, because the longer constructor is how BaziActivity seems to build its items, title and selected title first. An eighth parameter at the end, delegating to the existing seven-parameter constructor, keeps the assignments in one place. Its parameter count differs from every other constructor here, so no present call can become ambiguous, and calls with seven arguments still resolve as they do now.

I considered a selected padding too and leave it out. Zero is a perfectly sensible padding, so it would need a different unset marker from the other two values, and a selected tab that shifts its icon is a doubtful effect anyway. The drawable and the text size are the values where the missing selected state really hurts.

Parcelling needs care. Values are read back by position, and the present order ends with textSize and then drawableSelect. I append the new size after drawableSelect on both sides, so every earlier position stays where it is. For an item with position 48, padding 4, drawable 11, text size 14, selected drawable 12 and selected size 16, the integers after the base class data are 48, 4, 11, 14, 12, 16. The same class writes and reads them, and a Parcel is a transport format rather than long-term storage, so one more integer at the end is acceptable.

Several comments turn false with this and have to move along. The order comment on writeToParcel must name the sixth value, the comment on the short constructors can no longer say that there is no setter, and the description at the top of the class should mention the selected size and the fallback. I also want the field comment to say what 0 means for drawableSelect, since the lookups now depend on it.

The navigator does not start using the flagged lookups by itself. Until it does, it keeps reading getDrawableSelect() and getTextSize() and gets exactly what it gets now, except that an item whose selected drawable has been set later now hands it a real id. Switching it over is a separate step, and it should be checked there how the title size is reset when a tab is deselected.

A test should pin down the fallback in both directions: a short-constructed item answers 11 and 14 for the selected state, then 12 and 16 once those are set, then 11 and 14 again after both are cleared with 0. It should check that getDrawableSelect() still returns 0 on an untouched short item, and that a selected size of -1 yields the normal size. Finally, a parcel round trip with six distinct values would catch any swap between the writing and the reading order, which equal values would hide.

@@ -1,7 +1,9 @@
 /*
  * Parcelable tab item model that adds drawable placement, padding, normal and selected drawable
- * ids and text size to the title data held by TabItemModel. Writing and reading share one field
- * order with the base class data first, and CREATOR rebuilds items through the Parcel constructor.
+ * ids and normal and selected text sizes to the title data held by TabItemModel. The selected
+ * values are optional: the getters that take a selected flag answer with the normal value when no
+ * selected one was given. Writing and reading share one field order with the base class data
+ * first, and CREATOR rebuilds items through the Parcel constructor.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab.home;
 
@@ -19,11 +21,15 @@
     private int drawablePadding;
     /**
      * Drawable resource id for the unselected state; drawableSelect holds the id used when the tab
-     * is selected.
+     * is selected, or 0 when the item has no selected drawable of its own.
      */
     private int drawable;
     private int drawableSelect;
     private int textSize;
+    /**
+     * Text size used when the tab is selected; 0 means the selected tab keeps textSize.
+     */
+    private int textSizeSelect;
 
     public static final Creator<HomeItemModel> CREATOR = new Creator<HomeItemModel>() {
         @Override
@@ -38,8 +44,9 @@
     };
 
     /**
-     * The field order here (position, padding, drawable, textSize, drawableSelect) must match the
-     * Parcel constructor exactly, because parcel values are read back by position, not by name.
+     * The field order here (position, padding, drawable, textSize, drawableSelect, textSizeSelect)
+     * must match the Parcel constructor exactly, because parcel values are read back by position,
+     * not by name.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -49,6 +56,7 @@
         parcel.writeInt(this.drawable);
         parcel.writeInt(this.textSize);
         parcel.writeInt(this.drawableSelect);
+        parcel.writeInt(this.textSizeSelect);
     }
 
     public HomeItemModel(String title, String titleSelectd, int drawablePosisition, int drawablePadding, int drawable, int drawableSelect, int textSize) {
@@ -61,8 +69,16 @@
     }
 
     /**
-     * This constructor and the next leave drawableSelect at 0, and there is no setter for it, so
-     * only the first constructor or a parcel can set it.
+     * Same as the constructor above, with a separate text size for the selected state.
+     */
+    public HomeItemModel(String title, String titleSelectd, int drawablePosisition, int drawablePadding, int drawable, int drawableSelect, int textSize, int textSizeSelect) {
+        this(title, titleSelectd, drawablePosisition, drawablePadding, drawable, drawableSelect, textSize);
+        this.textSizeSelect = textSizeSelect;
+    }
+
+    /**
+     * This constructor and the next leave drawableSelect and textSizeSelect at 0;
+     * setDrawableSelect and setTextSizeSelect can fill them in afterwards.
      */
     public HomeItemModel(String title, int drawablePosisition, int drawablePadding, int drawable, int textSize) {
         super(title);
@@ -92,6 +108,7 @@
         this.drawable = parcel.readInt();
         this.textSize = parcel.readInt();
         this.drawableSelect = parcel.readInt();
+        this.textSizeSelect = parcel.readInt();
     }
 
     public void setTextSize(int textSize) {
@@ -104,6 +121,22 @@
 
     public void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
+    }
+
+    /**
+     * Sets the drawable resource id for the selected state; 0 removes it again, so that
+     * getDrawable(boolean) answers with the normal drawable for both states.
+     */
+    public void setDrawableSelect(int drawableSelect) {
+        this.drawableSelect = drawableSelect;
+    }
+
+    /**
+     * Sets the text size for the selected state; 0 removes it again, so that
+     * getTextSize(boolean) answers with the normal size for both states.
+     */
+    public void setTextSizeSelect(int textSizeSelect) {
+        this.textSizeSelect = textSizeSelect;
     }
 
     public void setDrawable(int drawable) {
@@ -131,6 +164,38 @@
         return textSize;
     }
 
+    /**
+     * Returns the text size for the given state. A selected size that is not positive counts as
+     * not given, and the normal size is used instead.
+     */
+    public int getTextSize(boolean selected) {
+        if (selected && textSizeSelect > 0) {
+            return textSizeSelect;
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns the selected text size as it was set, without falling back to the normal one.
+     */
+    public int getTextSizeSelect() {
+        return textSizeSelect;
+    }
+
+    /**
+     * Returns the drawable resource id for the given state, using the normal drawable when the
+     * item has no selected one.
+     */
+    public int getDrawable(boolean selected) {
+        if (selected && drawableSelect != 0) {
+            return drawableSelect;
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the selected drawable id as it was set, so 0 still tells that none was given.
+     */
     public int getDrawableSelect() {
         return drawableSelect;
     }
